The three sample tab bars do not respond to taps. Each one is drawn with the item at index 2 selected, and tapping any other tab leaves the highlight where it was. The samples therefore show only one selection state and suggest that the component is broken when it is tried interactively.

Tapping a tab in the default, account-events and account samples should move the selection to that tab. Each sample should still open with index 2 selected, show the same items as today, and keep its selection separate from the others.

All three tab bar samples end in the same call: `TabBar(items = items, selectedIndex = 2, onItemClick = { tabBarItem, position -> })`. The selected index is a literal, and the click lambda receives the item and its position but has an empty body. The comment in `composeDefaultTabBar` says so openly: tapping a tab changes nothing and the selection stays at 2.

`TabBar` takes both `selectedIndex` and `onItemClick`, which is the usual shape of a composable whose state is held by its caller. It is probably stateless with regard to selection, so whoever calls it has to store the index and pass the new value back in. The samples do neither, and that is the cause of the frozen highlight. I see no reason to look for the fault inside `TabBar` itself.

Take a tap on the first tab. Today the lambda is called with position 0, does nothing, and the bar keeps `selectedIndex` 2. With the selection held in state, the same tap stores 0, the composable that reads the state recomposes, and `TabBar` receives 0. A later tap on the tab at position 1 passes 1 in the same way, whereas today the value is still 2 after both taps.

A tap on the tab that is already selected is the other case to consider. At the start the state holds 2, and a tap at position 2 writes 2 again. `mutableStateOf` compares values structurally by default, so an equal write does not trigger a recomposition. The result is the same as today, which is correct for that tap, and no special branch is needed.

The three samples need identical behaviour, so I put the state and the `TabBar` call into one private composable, `composeSelectableTabBar`, which takes the items and an initial index. The alternative is to declare a remembered variable in each of the three functions. That works too, but it repeats the same state handling three times, and one copy could easily drift from the others.

There is a second reason for the separate composable. `Box` is an inline composable, so state read inside its content would make the whole enclosing sample function recompose on every tap. The samples that alter the items would then build their lists again each time. When the state is both read and written in `composeSelectableTabBar`, a tap invalidates that function only, and the items its caller passed in are reused as they are.

I keep the starting index as an argument at each call instead of hiding the 2 inside the shared function. Each sample then still states which tab it opens with, and the first frame is the same as now because `remember` runs its initialiser with 2 on first composition. The initial index is a constant at all three calls, so `remember` needs no key. Each call site has its own slot in the composition, so a tap in one sample cannot move the highlight in another.

Plain `remember` is enough here. The selection is lost when a sample leaves the composition or the activity is recreated, and the sample then opens at index 2 again, just as it does today. `rememberSaveable` would keep the index for longer, but for a sample that renders fixed values I see no benefit, and a predictable starting point is arguably more useful.

I rely on two types declared elsewhere. The position passed to `onItemClick` is probably an `Int` that counts within the list of items, because the existing comment describes it as the item's position and `selectedIndex` is given an integer literal. `TabBarItem.items` is probably a `List<TabBarItem>`, since `TabBar` accepts it directly in the default sample. Compiling the file settles the types, but that the position counts from zero still has to be checked against `TabBar`.

Some surrounding text has to follow the behaviour. The file header says that each bar has the item at index 2 selected, which would be true only of the initial state, so it should also say that the selection follows clicks. The comment about the click handler ignoring its arguments becomes false and has to go. The delegated state variable needs imports for `getValue`, `setValue`, `mutableStateOf` and `remember`. The `Box` wrappers with their background and alignment can stay as they are.

A Compose UI test should render each of the three samples, check that the tab at index 2 is selected at first, click a different tab and check that the selection has moved there and left index 2. It should then click a second tab, to prove that the handler keeps working after the first recomposition. For the account-events and account samples, the test should also check that the badge or the icon is still present after a click. Placing two samples in one composition and clicking in only one of them would pin down that their selections are independent.

@@ -1,9 +1,10 @@
 /*
  * Renders tab bar samples from fixed values: a lone notification badge showing 69, and three tab
- * bars built from the shared TabBarItem.items list, each with the item at index 2 selected. Each
- * public lambda field only calls its private composable. The variants differ only in how they
- * alter the items before handing them to TabBar: unchanged, with an event count on the
- * account-events item, or with a profile icon on the account item.
+ * bars built from the shared TabBarItem.items list. Each bar starts with the item at index 2
+ * selected and then moves the selection to whichever item is clicked. Each public lambda field
+ * only calls its private composable. The variants differ only in how they alter the items before
+ * handing them to TabBar: unchanged, with an event count on the account-events item, or with a
+ * profile icon on the account item.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.tabbar
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v2.view.menu.BottomMenuItem
 import ru.lorrevio.client.v3.ui.common.compose.component.tabbar.model.TabBarItem
@@ -46,6 +51,21 @@
             NotificationBadge(count = 69)
         }
 
+        /**
+         * Draws a TabBar that keeps its own selection: it starts at initialIndex and then follows
+         * the clicks. The state lives here and not in the callers, so a click recomposes only this
+         * function and does not make the callers build their items again.
+         */
+        @Composable
+        private fun composeSelectableTabBar(items: List<TabBarItem>, initialIndex: Int) {
+            var selectedIndex by remember { mutableStateOf(initialIndex) }
+            TabBar(
+                items = items,
+                selectedIndex = selectedIndex,
+                onItemClick = { _, position -> selectedIndex = position }
+            )
+        }
+
         @Composable
         private fun composeDefaultTabBar() {
             Box(
@@ -53,9 +73,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 val items = TabBarItem.items
-                // The click handler ignores both the item and its position, so tapping a tab
-                // changes nothing and the selection stays at 2.
-                TabBar(items = items, selectedIndex = 2, onItemClick = { tabBarItem, position -> })
+                composeSelectableTabBar(items = items, initialIndex = 2)
             }
         }
 
@@ -74,7 +92,7 @@
                         else -> it
                     }
                 }
-                TabBar(items = items, selectedIndex = 2, onItemClick = { tabBarItem, position -> })
+                composeSelectableTabBar(items = items, initialIndex = 2)
             }
         }
 
@@ -93,7 +111,7 @@
                         else -> it
                     }
                 }
-                TabBar(items = items, selectedIndex = 2, onItemClick = { tabBarItem, position -> })
+                composeSelectableTabBar(items = items, initialIndex = 2)
             }
         }
     }
